In confirmation mode, one tap on the delete account button goes straight to validating the deletion, so a stray tap can start the loss of an account. Please have the screen ask the user first, and contact the presenter only after a clear yes. Declining, pressing back or touching outside the question should close it and leave the account alone. Repeated taps must not stack several questions, and a question that is open when the activity is recreated, for example on rotation, should come back. Status mode and the swallowed back key on the screen itself stay as they are.

In confirmation mode the click listener on deleteAccountButton has a single statement, getPresenter().validateAccountDeletion(). Nothing stands between the tap and the request. The comment at the top of the file says that the presenter answers through onStringResult and that this answer starts the actual deletion. From the user's side, then, one tap can be the whole interaction, and that is very little for something as drastic as deleting an account.

The need is a question between the tap and the presenter. The listener should only open that question, and the call to validateAccountDeletion should move behind its positive button. The request itself does not change: it is still made on the object that getPresenter() returns, and getPresenter() still builds a new JaldeTiaPresenter(this) every time. What changes is who triggers it, namely a deliberate second press instead of the first one.

I could ask later, when the presenter has answered and before the deletion starts. That is the wrong moment, because validateAccountDeletion would already have run for a user who never meant to delete anything. I do not know what the validation does beyond its name, so the safe choice is to make no call at all until the user agrees. Asking in the click listener guarantees that.

For the question I use the platform's android.app.AlertDialog. It needs only the activity as its context, requires no new layout and brings in no dependency. The texts are literals in the code, as the "Account Confirmation" subtitle already is. I leave the cancel button of status mode without a question, because it takes a deletion back, and an extra step there would only slow down someone who wants to keep the account.

A single tap shows the difference. Today, one tap on deleteAccountButton gives one call to validateAccountDeletion. With the question in place, the same tap gives zero calls and one open dialog. Pressing "Delete" then gives exactly one call, while "Keep Account" gives none, since its listener is null and the dialog simply closes.

Two quick taps are the second example. Today they build two presenters and send two validations. With a dialog, the second tap could still reach the button before the dialog takes over the input, and two dialogs would then lie on top of each other. I therefore keep the dialog in a property and return early when it is already showing. Two taps then lead to one dialog and, after "Delete", to one call. A user who confirms and later taps the button again does get a new question, and a second yes sends a second request. That seems right to me, because the first attempt may have failed and the user needs a way to retry.

The back key needs some care. The activity overrides onBackPressed and returns without calling super, so back does nothing on the screen. A dialog has its own window and handles back itself, and by default it closes. I keep that default, and I also keep closing on a touch outside the dialog, because both amount to not agreeing and neither reaches the presenter. Making the dialog non-cancelable would match the screen more closely, but it would remove the most natural way to step back from a deletion. The override stays as it is, but its comment and the one at the top of the file have to say that the swallowed key concerns the screen and not the open question.

The activity's lifecycle also matters now that a dialog belongs to it. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks unless it is dismissed, so onDestroy dismisses it. That alone would make the question vanish without an answer. I therefore record in onSaveInstanceState whether the dialog is showing, and open it again in onRestoreInstanceState when the recorded value is true. When the key is absent, getBoolean falls back to false and nothing opens. Saving happens before onDestroy, so the value is read while the dialog is still showing.

Other code should not notice any of this. No public name changes, and the "forConfirmation" extra keeps its meaning. MainActivity opens this screen by passing only the class to navigateTo, so it probably lands in status mode, where no question appears. It still has to be checked that BaseActivity leaves onDestroy and the two state methods open for overriding, which is the normal case for an activity.

A test should start the activity with "forConfirmation" set to true and pin down that a tap alone makes no validation call, that "Delete" makes exactly one, and that "Keep Account" and the back key make none. It should also check that two taps leave a single dialog, and that recreating the activity with the question open shows it again without contacting the presenter. Finally, back with no dialog open should still leave the screen in place.

@@ -1,13 +1,16 @@
 /*
  * Runs the account deletion screen in one of two modes, chosen by the "forConfirmation" extra. In
- * confirmation mode the delete button asks the presenter to validate the deletion; in status mode
- * the cancel button asks it to cancel. The presenter answers through onStringResult, which starts
- * the actual deletion, or through onBooleanResult, which takes it back. Back presses are
- * swallowed, so the buttons are the way out.
+ * confirmation mode the delete button first asks the user, and only a yes makes the presenter
+ * validate the deletion; in status mode the cancel button asks it to cancel, without a question.
+ * The presenter answers through onStringResult, which starts the actual deletion, or through
+ * onBooleanResult, which takes it back. Back presses on the screen itself are swallowed, so the
+ * buttons are the way out; an open question is closed by them.
  */
 package com.bridetix.puregold.ui.activity.main.account.account_deletion
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import app.accountdeletion.JaldeTiaPresenter
@@ -22,8 +25,12 @@
 
     companion object {
         const val defaultValue = 0
+        private const val deletionPromptKey = "deletionPromptShowing"
     }
     override val binding: AccountDeletionBindingBase get() = super.binding as AccountDeletionBindingBase
+
+    // The question shown before a deletion is validated; null until it is first asked.
+    private var deletionPrompt: AlertDialog? = null
 
 	override fun getPresenter(): JaldeTiaPresenter = JaldeTiaPresenter(this)
 	override fun getLayoutId(): Int = R.layout.activity_account_deletion
@@ -37,10 +44,9 @@
 				binding.toolbarView.subtitleText.text = "Account Confirmation"
 
 				with (binding) {
-					// Each click builds a fresh presenter through getPresenter and asks it to
-					// validate.
+					// A click only asks the user; the presenter is called once the user agrees.
 					deleteAccountButton.setOnClickListener {
-						getPresenter().validateAccountDeletion()
+						showDeletionPrompt()
 					}
 
 					firstOptionRadioButton.setOnClickListener {
@@ -73,8 +79,44 @@
 	}
 
 	/**
-	 * Returning without calling super means the back key has no effect here; the annotation only
-	 * silences lint about the skipped super call.
+	 * Asks the user before the deletion is validated. Only the positive button reaches the
+	 * presenter; the negative button, the back key and a touch outside just close the question.
+	 */
+	private fun showDeletionPrompt() {
+		// A second tap can arrive before the dialog takes over the input.
+		if (deletionPrompt?.isShowing == true) return
+
+		deletionPrompt = AlertDialog.Builder(this)
+			.setTitle("Delete Account")
+			.setMessage("Are you sure you want to delete your account?")
+			.setPositiveButton("Delete") { _, _ ->
+				getPresenter().validateAccountDeletion()
+			}
+			.setNegativeButton("Keep Account", null)
+			.show()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(deletionPromptKey, deletionPrompt?.isShowing == true)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(deletionPromptKey, false)) showDeletionPrompt()
+	}
+
+	override fun onDestroy() {
+		// A dialog left open past this point would leak its window.
+		deletionPrompt?.dismiss()
+		deletionPrompt = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Returning without calling super means the back key has no effect on the screen itself; an
+	 * open deletion question handles the key on its own and closes. The annotation only silences
+	 * lint about the skipped super call.
 	 */
 	@SuppressLint("MissingSuperCall")
 	override fun onBackPressed() {
